The article screen reports like and collect changes back to the list through the update event, but it records only the direction of the last tap. If a user likes an article and then unlikes it, the event says -1 although nothing changed overall, so the list that receives it probably ends up one lower than the server. The styling of the like, collect and follow controls is also copied several times. The event should carry the real net change since the article was loaded. It should keep earlier taps when the article reloads, for example after a login. All three controls should render the same way wherever their state changes.

Today the screen fills the like and collect controls in two places. The first is getArticleDetailSuccess, which reads getIsPraise and getIsFavArt as "Y" flags and sets the labels to "赞(n)" and "收藏(n)". The second is the pair of toggle callbacks, praiseArticleSuccess and favoriteArticleSuccess. Each callback looks at getIsPraised or getIsFavorited. When the value is 1 it switches to the selected icon and the primary colour, calls setPraiseNum(1) or setFavoriteNum(1) on mUpdateDiscoveryEvent and shows a toast. Otherwise it switches back and calls the setter with -1. onDestroy later posts that event whenever mArticleFlow is non-empty.

The cause of the problem is that the event only ever holds the sign of the latest response. The setter overwrites the previous value and never accumulates it. Take an article that is not liked and has 5 likes. The user taps like, and the server answers isPraised 1 with count 6, so the event holds 1. The user taps again, and the server answers isPraised 0 with count 5, so the event now holds -1. The screen that receives the event probably adds that number to its own count, so it would show 4 while the server still says 5. The mirror case is wrong too. On an article that starts liked, unlike then like leaves the event at 1, where the true change is 0. Collect behaves the same way. Follow is different, because setFav is given the resulting state (0 or 1) and not a difference, so the last value is already correct for it.

What the event should carry is the net change relative to what the server said when the article was loaded. That calls for two booleans per action: the state at load time and the current state. The delta is then (current ? 1 : 0) minus (at-load ? 1 : 0). For the first example, at-load is false and current ends false, giving 0. For a single like it gives 1, which is what the code reports today, so the common case does not change.

I considered counting taps instead, adding one for each "on" response and subtracting one for each "off" response. It gives the same answer when the server and the screen agree, but it drifts if a response ever repeats a state. Comparing the final state with the state at load time cannot drift. It also keeps the toggle callbacks simple: each one stores the new state and writes the computed delta.

Reloads need care. getArticleDetailSuccess does not only run once. The event with code 65281 calls initData, which calls requestData again, and probably that event means the user has just logged in. onErrorRefresh also reloads. If a reload simply reset both booleans to the server's new values, any taps made before it would vanish from the event. Today's code would keep the old value in the event in that case, so a plain reset would be a small regression. So before the states are reset, the net delta so far is folded into a carried integer, one for praise and one for favorite, and the delta formula adds that carried value. mArticleDetail is set only in getArticleDetailSuccess, so whether it is already non-null tells a reload apart from the first load, and no extra flag is needed.

Here is a reload example. The article loads not liked, the user likes it and the net is 1. A reload then arrives and the server reports "Y". The carried value becomes 1, and the at-load and current states both become true, so the net stays 1, which is right. If the user then unlikes, the net is 1 + 0 - 1 = 0. Now the other common path: an anonymous first load shows "N", and after login the reload shows "Y" because this patient liked the article earlier. No taps happened, so the carried value is 0 and the net is 0. That is also right, because a user who is not logged in cannot toggle anything: the click handler sends them to the login screen.

I also want the delta to reach the event only when there was actually a toggle, as now. The setters are called from the toggle callbacks with the computed delta, and not once in onDestroy. A screen where the user never taps therefore leaves the event's praise and favorite values at whatever the event starts with, exactly as today. Only the value written after a tap changes, from the tap's direction to the net change.

The second half of the work is the repeated styling. Eight near-identical blocks fetch a drawable, set its bounds, attach it as the left compound drawable and set the text colour. Four more blocks set the follow button's text and background. I fold these into one helper that takes the TextView, the active flag and the two icon resources. On top of it sit thin helpers for praise and favorite that also set the count label, and a follow helper that picks between "已关注" on the gray shape and "关注" on the primary shape. The "Y" checks go through one small helper built on the same TextUtils.equals and StringUtils.strSafe calls used now.

The count labels keep their exact text. I do not know the declared type of getPraiseNum and getFavoriteNum. The string concatenation today accepts anything, so the helpers take a String, and callers pass String.valueOf of the value. For an int or a String this yields the same characters the concatenation produced, including "null" for a missing string.

Some behaviour stays exactly as it is. The toasts "点赞成功" and "收藏成功" still appear only when the new state is on. The follow callback keeps its switch on getIsFavorited and still calls setFav with 0 or 1. The order in which the label text and the icon are applied changes, but a user cannot see that difference. Nothing about the requests changes, and nothing about the event code 1044531 or when onDestroy posts the event changes. I also update the comments that describe the event so they speak of a net change, and the note on mArticleDetail so it mentions its role in telling a reload apart.

There is an edge case with out-of-order responses. If two like taps are in flight and their answers arrive in reverse order, the screen would show the older state. That risk exists today and does not touch the delta logic, because the delta always follows the state the screen shows. I leave request gating alone, since there is no failure callback here to release such a gate.

A test should pin down the like-then-unlike sequence. From a loaded "N", feed praiseArticleSuccess with isPraised 1 and then 0, and check that the posted event has praise 0. It should check the same sequence for collect. From a loaded "Y", unlike should give -1. Another case should feed a second getArticleDetailSuccess between taps and check that the carried change survives it.

A further test should check that a first load followed by no taps leaves the event's praise and favorite untouched. It should also check that the labels, icons and colours after a load match the server flags, since that is where the refactored rendering is used most.

@@ -3,8 +3,9 @@
  * it. The article id, or a push id, comes from the launching intent. A push id is resolved first
  * through ArticleByPushPresenter, and the first article it returns is then loaded by id through
  * the detail presenter. Presenter success callbacks fill the header, the WebView body, the counts
- * and the recommended list, and record like, collect and follow changes in an UpdateDiscoveryEvent
- * that onDestroy posts on the event bus. Scrolling swaps the centred title for an author line, and
+ * and the recommended list. Like and collect states are tracked against the states loaded with the
+ * article, so the UpdateDiscoveryEvent that onDestroy posts on the event bus carries the net change
+ * together with the latest follow state. Scrolling swaps the centred title for an author line, and
  * the lifecycle methods pause the WebView and switch JavaScript off and on.
  */
 package com.galnelor.fnc.ui.discovery;
@@ -160,7 +161,8 @@
     private String mPatientFlow;
     /**
      * Set only in getArticleDetailSuccess; the scroll handler, share(), the author clicks and the
-     * follow request all read its fields.
+     * follow request all read its fields. Being non-null when a detail arrives marks that arrival
+     * as a reload rather than the first load.
      */
     private Article mArticleDetail;
     /**
@@ -184,6 +186,22 @@
 
     //数据更新事件
     private UpdateDiscoveryEvent mUpdateDiscoveryEvent = new UpdateDiscoveryEvent();
+
+    /**
+     * Like and collect states as the server reported them when the article was last loaded, and
+     * as they stand after the user's taps. The update event carries the difference, so liking and
+     * then unliking an article reports no change.
+     */
+    private boolean mPraisedAtLoad;
+    private boolean mPraised;
+    private boolean mFavoritedAtLoad;
+    private boolean mFavorited;
+    /**
+     * Net changes made before the article was loaded again, for example after a login or a retry.
+     * A reload resets the states above to the server's, so these keep the earlier taps counted.
+     */
+    private int mCarriedPraiseDelta;
+    private int mCarriedFavoriteDelta;
 
     /**
      * The extra keys must match the ones initData reads. Recommended items pass "" as pushFlow so
@@ -421,6 +439,12 @@
 
     @Override
     public void getArticleDetailSuccess(ArticleDetailRespEntity articleDetailRespEntity) {
+        // On a reload the taps made so far are folded into the carried deltas before the states
+        // are reset to what the server now reports.
+        if (mArticleDetail != null) {
+            mCarriedPraiseDelta = getNetPraiseDelta();
+            mCarriedFavoriteDelta = getNetFavoriteDelta();
+        }
         mArticleDetail = articleDetailRespEntity.getArticleDetail();
 
         ArrayList<String> articleTitleImgs = mArticleDetail.getArticleTitleImgs();
@@ -443,38 +467,12 @@
         // images are unblocked.
         nswv.loadUrl(mArticleDetail.getDetailUrl());
 
-        tvLike.setText("赞(" + mArticleDetail.getPraiseNum() + ")");
-        tvCollect.setText("收藏(" + mArticleDetail.getFavoriteNum() + ")");
-
-        if (TextUtils.equals("Y", StringUtils.strSafe(mArticleDetail.getIsFavUser()))) {
-            tvTitleFocus.setText("已关注");
-            tvTitleFocus.setBackgroundResource(R.drawable.shape_gray_radius);
-        } else {
-            tvTitleFocus.setText("关注");
-            tvTitleFocus.setBackgroundResource(R.drawable.shape_primary_radius);
-        }
-        if (TextUtils.equals("Y", StringUtils.strSafe(mArticleDetail.getIsPraise()))) {
-            Drawable drawable = ResUtils.getDrawable(R.mipmap.ic_like_s);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-            tvLike.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-        } else {
-            Drawable drawable = ResUtils.getDrawable(R.mipmap.ic_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-            tvLike.setTextColor(ResUtils.getColor(R.color.color_mid_font));
-        }
-        if (TextUtils.equals("Y", StringUtils.strSafe(mArticleDetail.getIsFavArt()))) {
-            Drawable drawable = ResUtils.getDrawable(R.mipmap.ic_collect_s);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawable, null, null, null);
-            tvCollect.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-        } else {
-            Drawable drawable = ResUtils.getDrawable(R.mipmap.ic_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawable, null, null, null);
-            tvCollect.setTextColor(ResUtils.getColor(R.color.color_mid_font));
-        }
+        // The loaded states become the baseline that later taps are measured against.
+        mPraised = mPraisedAtLoad = isYes(mArticleDetail.getIsPraise());
+        mFavorited = mFavoritedAtLoad = isYes(mArticleDetail.getIsFavArt());
+        showPraiseState(mPraised, String.valueOf(mArticleDetail.getPraiseNum()));
+        showFavoriteState(mFavorited, String.valueOf(mArticleDetail.getFavoriteNum()));
+        showFollowState(isYes(mArticleDetail.getIsFavUser()));
 
         // Without recommended articles the whole recommendation section is hidden, not only the
         // list.
@@ -487,40 +485,24 @@
 
     @Override
     public void favoriteArticleSuccess(FavArticleRespEntity favArticleRespEntity) {
-        if (favArticleRespEntity.getIsFavorited() == 1) {
-            Drawable drawable = ResUtils.getDrawable(R.mipmap.ic_collect_s);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawable, null, null, null);
-            tvCollect.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-            mUpdateDiscoveryEvent.setFavoriteNum(1);
+        mFavorited = favArticleRespEntity.getIsFavorited() == 1;
+        showFavoriteState(mFavorited, String.valueOf(favArticleRespEntity.getFavoriteNum()));
+        // The event gets the change since the article was loaded, not the direction of this tap.
+        mUpdateDiscoveryEvent.setFavoriteNum(getNetFavoriteDelta());
+        if (mFavorited) {
             toast("收藏成功");
-        } else {
-            Drawable drawable = ResUtils.getDrawable(R.mipmap.ic_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawable, null, null, null);
-            tvCollect.setTextColor(ResUtils.getColor(R.color.color_mid_font));
-            mUpdateDiscoveryEvent.setFavoriteNum(-1);
-        }
-        tvCollect.setText("收藏(" + favArticleRespEntity.getFavoriteNum() + ")");
+        }
     }
 
     @Override
     public void praiseArticleSuccess(PraArticleRespEntity praArticleRespEntity) {
-        if (praArticleRespEntity.getIsPraised() == 1) {
-            Drawable drawable = ResUtils.getDrawable(R.mipmap.ic_like_s);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-            tvLike.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-            mUpdateDiscoveryEvent.setPraiseNum(1);
+        mPraised = praArticleRespEntity.getIsPraised() == 1;
+        showPraiseState(mPraised, String.valueOf(praArticleRespEntity.getPraiseNum()));
+        // The event gets the change since the article was loaded, not the direction of this tap.
+        mUpdateDiscoveryEvent.setPraiseNum(getNetPraiseDelta());
+        if (mPraised) {
             toast("点赞成功");
-        } else {
-            Drawable drawable = ResUtils.getDrawable(R.mipmap.ic_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-            tvLike.setTextColor(ResUtils.getColor(R.color.color_mid_font));
-            mUpdateDiscoveryEvent.setPraiseNum(-1);
-        }
-        tvLike.setText("赞(" + praArticleRespEntity.getPraiseNum() + ")");
+        }
     }
 
     /**
@@ -600,16 +582,67 @@
     public void favUserSuccess(FavUserRespEntity favUserRespEntity) {
         switch (favUserRespEntity.getIsFavorited()) {
             case 0:
-                tvTitleFocus.setText("关注");
-                tvTitleFocus.setBackgroundResource(R.drawable.shape_primary_radius);
+                showFollowState(false);
                 mUpdateDiscoveryEvent.setFav(0);
                 break;
             case 1:
-                tvTitleFocus.setText("已关注");
-                tvTitleFocus.setBackgroundResource(R.drawable.shape_gray_radius);
+                showFollowState(true);
                 mUpdateDiscoveryEvent.setFav(1);
                 break;
         }
+    }
+
+    /**
+     * Net like change since the article was first loaded on this screen, normally 1, 0 or -1.
+     * Example: loaded not liked, then liked and unliked again, gives 0.
+     */
+    private int getNetPraiseDelta() {
+        return mCarriedPraiseDelta + (mPraised ? 1 : 0) - (mPraisedAtLoad ? 1 : 0);
+    }
+
+    /**
+     * Net collect change since the article was first loaded on this screen, normally 1, 0 or -1.
+     */
+    private int getNetFavoriteDelta() {
+        return mCarriedFavoriteDelta + (mFavorited ? 1 : 0) - (mFavoritedAtLoad ? 1 : 0);
+    }
+
+    /**
+     * The server marks set flags with "Y"; anything else, including null, counts as not set.
+     */
+    private boolean isYes(String flag) {
+        return TextUtils.equals("Y", StringUtils.strSafe(flag));
+    }
+
+    private void showPraiseState(boolean praised, String praiseNum) {
+        tvLike.setText("赞(" + praiseNum + ")");
+        showActionState(tvLike, praised, R.mipmap.ic_like_s, R.mipmap.ic_like);
+    }
+
+    private void showFavoriteState(boolean favorited, String favoriteNum) {
+        tvCollect.setText("收藏(" + favoriteNum + ")");
+        showActionState(tvCollect, favorited, R.mipmap.ic_collect_s, R.mipmap.ic_collect);
+    }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tvTitleFocus.setText("已关注");
+            tvTitleFocus.setBackgroundResource(R.drawable.shape_gray_radius);
+        } else {
+            tvTitleFocus.setText("关注");
+            tvTitleFocus.setBackgroundResource(R.drawable.shape_primary_radius);
+        }
+    }
+
+    /**
+     * Puts the selected or plain icon to the left of the text and colours the text to match: the
+     * primary colour when active, the mid font colour otherwise.
+     */
+    private void showActionState(TextView textView, boolean active, int activeIconRes, int iconRes) {
+        Drawable drawable = ResUtils.getDrawable(active ? activeIconRes : iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setTextColor(ResUtils.getColor(active ? R.color.colorPrimary : R.color.color_mid_font));
     }
 
     @Override
@@ -826,7 +859,8 @@
     @Override
     protected void onDestroy() {
         // The update event is posted only when an article id is known. For example, a push launch
-        // that found no article and had no id in the intent posts nothing.
+        // that found no article and had no id in the intent posts nothing. Its like and collect
+        // values are the net changes written by the toggle callbacks.
         super.onDestroy();
 
         if (StringUtils.isNotEmpty(mArticleFlow)) {
